FlowMergeCollector does two unrelated jobs, collecting one flow and submitting one item. Both store their inputs in the same untyped fields, and a numeric variant says how to read them. Every use therefore needs a cast, and the compiler cannot notice when a branch reads a field as the wrong type. Rework the class so that each job holds its own inputs under their real types and with meaningful names, with no casts or numeric codes left. Both constructors and the behaviour of invoke must stay as they are, and the header comment should describe the new structure.

FlowMergeCollector picks one of two jobs through a Byte called variant. The fields counterOrSink and channelOrSource are declared as Any?, and their names admit that each one means two things. For variant 0 they hold an AtomicInteger and a CompletionState; for the other variant they hold an ItemSink and an ItemSource. The flows field is also Any?, and it is set to null when the class submits an item. The constructors receive precise types and discard them, so invoke has to recover them with a cast at each use.

The cost is that nothing links variant to the contents of the fields except the discipline of whoever edits the class. If the item branch read counterOrSink as an AtomicInteger, the code would compile and then throw a ClassCastException at run time. In that branch the mistake would also be easy to miss, because its second catch takes any Throwable and the header comment says that failures other than cancellation are logged. The numeric dispatch has a similar gap: only 0 is matched, and every other value falls into else.

I want the inputs of each job to travel together under their own types. A small private sealed class, Work, with the subclasses CollectFlow and SubmitItem does that, and the class then needs a single field of type Work. Each constructor builds the matching subclass, and invoke branches on the type. Because work is a private val without a custom getter, Kotlin smart-casts it inside each branch, so work.flows and work.sink are usable directly. Replacing variant with an enum would give the codes names but would leave the Any? fields and their casts in place. Splitting the class in two would remove the sharing completely, but DispatchLambda constructs a FlowMergeCollector by name and passes it to CoroutineLauncher.launch, so the class and its constructor parameters should stay as they are.

I could also move each body into a run method on its subclass, which would leave invoke with one call. I prefer to keep the bodies in invoke. The try, finally and catch structure is the delicate part of this class, and leaving it in place makes it easy to check that only the source of the values changes. With two is branches there is no else left to absorb an unknown case, and recent Kotlin compilers reject a when over a sealed type that misses a subclass.

Take two flows, index 1 and an activeCount of 2. Today invoke casts flows to an array, collects element 1 into an IndexedCollector built with index 1, and decrements the counter to 1, so the channel stays open. When the collector for index 0 finishes later, the counter reaches 0 and close(null) is called. With CollectFlow the same element is collected and the same counter goes from 2 to 1 to 0, with the close at the same point. For an item job with index 3, uplift.itemAt receives the source and 3, and its result goes to submit on the sink, both before and after.

Some timing has to be preserved. The array lookup must remain inside the try block and must not move into the constructor. An index outside the array then still fails during invoke, and the finally block still decrements the counter. CollectFlow also has to keep the very array and AtomicInteger it is given, since both are shared with the other collectors and a copied counter would never bring the shared one to zero.

The header comment has to change too, since it explains the class through variant 0, variant 1 and the shared fields. Tests should pin down that the channel closes only after the last of several flows ends, including when one collect throws or an index is out of range. For the item job, they should check that the fetched item reaches the sink and that a CancellationException is rethrown.

@@ -1,8 +1,8 @@
 /*
- * One class does two jobs, chosen by variant, and its shared fields hold different types for each.
- * Variant 0 collects one flow from a shared array into an IndexedCollector. When that flow
+ * One class does two jobs, chosen by constructor, and each has a Work subclass with typed inputs.
+ * CollectFlow collects one flow from a shared array into an IndexedCollector. When that flow
  * finishes, it decrements a shared counter and closes the channel once the counter reaches zero.
- * Variant 1 fetches the item at index from the source through uplift.itemAt and submits it to the
+ * SubmitItem fetches the item at index from the source through uplift.itemAt and submits it to the
  * sink. It logs any failure other than cancellation.
  */
 package unnamed
@@ -12,47 +12,43 @@
 import kotlinx.coroutines.flow.Flow
 
 private class FlowMergeCollector {
-    private val variant: Byte
-    private val counterOrSink: Any?
-    private val channelOrSource: Any?
-    private val index: Int
-    private var flows: Any?
+    private sealed class Work
+
+    private class CollectFlow(
+        val flows: Array<Flow<Any?>>, val index: Int, val activeCount: AtomicInteger, val channel: CompletionState
+    ) : Work()
+
+    private class SubmitItem(val sink: ItemSink, val source: ItemSource, val index: Int) : Work()
+
+    private val work: Work
 
     constructor(sink: ItemSink, source: ItemSource, index: Int) {
-        this.variant = 1
-        this.counterOrSink = sink
-        this.channelOrSource = source
-        this.index = index
-        this.flows = null
+        this.work = SubmitItem(sink, source, index)
     }
 
     constructor(flows: Array<Flow<Any?>>, index: Int, activeCount: AtomicInteger, channel: CompletionState) {
-        this.variant = 0
-        this.counterOrSink = activeCount
-        this.channelOrSource = channel
-        this.index = index
-        this.flows = flows
+        this.work = CollectFlow(flows, index, activeCount, channel)
     }
 
     suspend fun invoke() {
         var lastResult = LogLevel.ERROR
-        when(variant){
-            0.toByte() -> {
+        when(work){
+            is CollectFlow -> {
                 // The counter drops even when collect throws, so the channel still closes after
                 // every flow has ended.
                 try {
-                    val slot = (flows as Array<Flow<Any?>>)[index]
-                    val prepared = IndexedCollector(channelOrSource as CompletionState, index)
+                    val slot = work.flows[work.index]
+                    val prepared = IndexedCollector(work.channel, work.index)
                     slot.collect(prepared)
                 } finally {
                     // The last finished flow closes the shared channel
-                    if((counterOrSink as AtomicInteger).decrementAndGet() == 0) (channelOrSource as CompletionState).close(null)
+                    if(work.activeCount.decrementAndGet() == 0) work.channel.close(null)
                 }
             }
-            else -> {
+            is SubmitItem -> {
                 try {
-                    val input = uplift.itemAt(channelOrSource as ItemSource, index)
-                    (counterOrSink as ItemSink).submit(input)
+                    val input = uplift.itemAt(work.source, work.index)
+                    work.sink.submit(input)
                 } catch (falseAlarm: CancellationException) {
                     throw falseAlarm
                 } catch (throwable: Throwable) {
